When an ad is registered in a layout that has no ad container above it, only the first hot-area view responds to taps as an ad click. With a container above, all of them do. Each further registration on the same root also stacks another full-size container on top of the last, and releasing the ad leaves its container behind. Every hot-area view should count as an ad click in both layouts. A root and an ad should each hold at most one inserted container, and after release that container should be gone and taps should no longer click the ad.

Registration has two paths. If `findNativeAdContainer` returns a container above the root, the caller's hot-area list is what the SDK receives as clickable views. If it returns null, the code builds a `NativeAdContainer`, adds it to the root at full size, puts a small plain `View` inside it, and makes that view the only entry in the clickable list. The trouble is all in this second path.

The first gap is the click wiring. Only `hotArea.get(0)` gets a listener that calls `clickView.performClick()`. The comment above it admits that any other hot-area views are not bound. So whether a title or a button reacts to a tap depends on whether the host's layout happens to have a container further up, which the caller passing the list has no reason to think about.

Take a hot area of image, title and button, with no container above the root. Today the image gets the forwarding listener, and the title and button get nothing from this code. With the new lines the loop visits all three, so a tap on any of them clicks the proxy once and is reported to analytics with the tapped view as its argument. With a single-entry list, the wiring comes out the same as today.

The second gap is accumulation. The container search climbs through `getParent()`, so it never looks at the root's own children, and that is exactly where the inserted container sits. A second registration on the same root therefore finds nothing and inserts again. A root that starts with two children has three after one registration, four after two, and seven after five. With the change it has three each time, because whatever an earlier registration inserted is taken out first.

The third gap is release. The release call runs `data.destroy()` and swallows any exception, but it does nothing about the view tree. The container and the forwarding listener both outlive the ad, so a later tap still performs a click on a proxy that belongs to destroyed data.

Remembering the inserted container in a field would only solve part of this. A recycled row is typically registered by one wrapper and then by another, and the second wrapper has no access to the first one's field. The root itself has to reveal what was inserted. I also can't simply remove every `NativeAdContainer` child, since the host may have placed one there on purpose. Giving the proxy its own small type, `ClickProxyView`, settles it: a container directly under the root that holds such a proxy is one of ours, and any other stays where it is.

I also considered keeping the old container and swapping in a new ad. I prefer a fresh one, because the SDK probably attaches things of its own to the container it binds, and these could carry over from one ad to the next. Today's code already hands the SDK a new container at each registration in this path, so replacing it keeps that relationship and only drops the leftovers.

The field is still needed, for the ad's side of the rule. One wrapper may be registered in one root and later in another, and sweeping the second root says nothing about the first. So registration starts by releasing the wrapper's own proxy and then sweeps the given root. Both steps come before the container search, so a root that has since been moved under a real container also loses its stale overlay. An empty hot area still returns before any of this and leaves the tree alone.

Recycling has an ordering trap. Ad A registers on a row, ad B registers on the same row, and only then is A released. If A's release cleared the listeners on its hot-area views, it would wipe out the ones B had just set. So I never touch listeners on release. The proxy carries a `released` flag, and `forwardClick` does nothing once it is set. In this sequence B's registration has already taken A's container out, A's later release finds no parent to remove it from, and B keeps working.

I use a flag rather than checking whether the container still has a parent, because a host might clear the root's children itself after registering. Today the tap is still forwarded in that case, and it should stay that way. Analytics tracking also stays unconditional inside the listener: it records that a view was tapped, which remains true after release. Only the ad click stops.

Release also has a threading question. The existing code takes care that the call never fails, and nothing there demands the main thread, whereas removing a view from an attached tree does. So `releaseClickProxy` acts at once on the main thread and otherwise posts the work to the main looper. From a background thread there is a short moment before the proxy goes inert, which I accept. The call sits after the `try` block, so the container goes even if `destroy()` throws.

Binding every hot-area view has two consequences for callers. A view past the first that carries its own click listener will now have it replaced in the inserted-container path, just as already happens to the first one. That follows from listing it as hot area, but I should check that no host relies on the old gap. Also, a null entry after the first position is harmless today because nobody looks at it, so the loop has to skip nulls to avoid a new crash. As a side effect, a null first entry no longer throws either.

The two places that create this wrapper pass only constructor arguments, and the constructors keep their shape, so nothing changes for them. The class comment does need to change, since it describes the proxy routing without saying that all hot-area views take part or how long the container lives. The comment inside the registration method, which states the old limit outright, has to go with the behaviour it describes.

Tests should pin down the three-view case with one proxy click per tap, and a child count that stays the same over repeated registration, both with one wrapper and with two on the same root. They should also cover A's late release leaving B clickable, moving one wrapper between two roots, a host-placed container under the root surviving the sweep, a null entry in the middle of the list, and a tap after release that reaches analytics but not the proxy. A release whose `destroy()` throws should still leave the root without the container.

@@ -3,12 +3,16 @@
  * description, images and app info. onRegisterViews binds the ad to a host view tree so the SDK
  * reports exposures and clicks back through postAdImpression and postAdClick. Errors go to an
  * event tracker instead. Registration reuses a NativeAdContainer found above the root, or inserts
- * one and routes clicks through a small proxy view. A media view is bound for video only if
+ * one and routes clicks on every hot-area view through a small proxy view. An inserted container
+ * stays until the next registration of the ad or of the root, or until the ad is released. A media
+ * view is bound for video only if
  * getMediaView created it before registration, so that call must come first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     private MediaView mediaView;
 
     /**
+     * Proxy in the container this ad inserted last, null when it inserted none or was released.
+     */
+    private ClickProxyView clickProxy;
+
+    /**
      * Tag, app id and placement id are kept only to label the error reports sent from onADError.
      */
     private final String tag;
@@ -103,6 +112,83 @@
             container = container.getParent();
         }
         return null;
+    }
+
+    /**
+     * Takes out the containers that earlier registrations, of this ad or another, inserted into
+     * root. They are known by the proxy view they hold; a container placed by the host stays.
+     */
+    private static void removeInsertedContainers(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (!(child instanceof NativeAdContainer))
+                continue;
+            NativeAdContainer container = (NativeAdContainer) child;
+            for (int j = container.getChildCount() - 1; j >= 0; j--) {
+                View inner = container.getChildAt(j);
+                if (inner instanceof ClickProxyView) {
+                    ((ClickProxyView) inner).release();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on any hot-area view click the proxy. Null entries are skipped.
+     */
+    private static void forwardClicks(List<View> hotArea, ClickProxyView proxy) {
+        for (View view : hotArea) {
+            if (view == null)
+                continue;
+            view.setOnClickListener(v -> {
+                proxy.forwardClick();
+                // Reports the click on the original view to analytics auto-tracking.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * Drops this ad's inserted container. Views are only touched on the main thread.
+     */
+    private void releaseClickProxy() {
+        ClickProxyView proxy = clickProxy;
+        clickProxy = null;
+        if (proxy == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            proxy.release();
+        else
+            new Handler(Looper.getMainLooper()).post(proxy::release);
+    }
+
+    /**
+     * The small view in an inserted container that the SDK sees in place of the hot-area views.
+     */
+    private static final class ClickProxyView extends View {
+
+        private final NativeAdContainer container;
+
+        private boolean released;
+
+        ClickProxyView(Context context, NativeAdContainer container) {
+            super(context);
+            this.container = container;
+        }
+
+        void forwardClick() {
+            // Hot-area views keep their listener after release, so late taps can still arrive.
+            if (!released)
+                performClick();
+        }
+
+        void release() {
+            released = true;
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(container);
+        }
     }
 
     @Override
@@ -132,23 +218,21 @@
         if (root == null || hotArea == null || hotArea.size() == 0)
             return;
         Context context = root.getContext();
+        // This ad may have been bound in another root, and this root may have held another ad.
+        releaseClickProxy();
+        removeInsertedContainers(root);
         List<View> clickableViews = hotArea;
         NativeAdContainer container = findNativeAdContainer(root);
         // With no container above, a full-size container (-1 is MATCH_PARENT) is added into root.
-        // The SDK then sees only the proxy view, so only the first hot-area view forwards clicks
-        // to it and any other hot-area views are not bound.
+        // The SDK then sees only the proxy view, and every hot-area view forwards clicks to it.
         if (container == null) {
             container = new NativeAdContainer(context);
             root.addView(container, -1, -1);
-            View clickView = new View(context);
+            clickProxy = new ClickProxyView(context, container);
             clickableViews = new ArrayList<>();
-            clickableViews.add(clickView);
-            container.addView(clickView, ICON_SIZE, ICON_SIZE);
-            hotArea.get(0).setOnClickListener(v -> {
-                clickView.performClick();
-                // Reports the click on the original view to analytics auto-tracking.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            clickableViews.add(clickProxy);
+            container.addView(clickProxy, ICON_SIZE, ICON_SIZE);
+            forwardClicks(hotArea, clickProxy);
         }
         Logger2.infoMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + hotArea.size());
         // When a container was found, the caller's hot-area views are passed to the SDK directly
@@ -316,6 +400,8 @@
                     Exception e) {
             }
         }
+        // Done even when destroy failed, so no dead container stays in the host's layout.
+        releaseClickProxy();
     }
 
     @Override
